When the parent changes size, for example on rotation or when a keyboard opens, the drag view stays where it was last settled. It can end up in mid-screen or entirely outside the parent. A release can also settle toward a wrong edge, because the parent size it uses can be one layout behind, and is zero at first. The view should use the parent's current size. Once released or snapped, it should settle again on the same side and at the same relative height whenever the parent or the view is resized. A view nobody has moved should stay where its layout puts it.

The release code and snapToEdge both compute their targets from parentWidth, and the release code also uses parentHeight. Those two fields are written only in onMeasure, which reads getWidth() and getHeight() from the parent. A parent measures its children before it is laid out itself, so these values come from its previous layout. During the first pass they are simply 0, as the comment there already admits.

The consequence is worse than an edge target of zero. Take a view that is 120 wide, released at x 300 while parentWidth is still 0. Its center is 360, so distanceX returns 360, the dx > 0 branch runs, and the view animates to 0 - 120, which is x -120. It slides completely out of the parent. If the size arrives before the release and is 1080, dx is -180 and the target is x 0, as intended.

The second problem is that a settle happens only in response to a touch release or a snapToEdge call. When the parent is resized afterwards, onMeasure stores a size but starts no animation. Nothing in these lines remembers where the view was settled, so there is also nothing to restore.

A concrete case is a 120 by 120 view in a 1080 by 1920 parent, released at x 700 and y 1500. Its center is 760, dx is 220, and it settles at x 960, while dy is 0 and y stays at 1500. If the parent then becomes 1920 by 1080 and the view's layout position does not change, the view sits at x 960, away from both sides, and at y 1500, below a parent only 1080 high. The user can no longer reach it.

I want the place to be remembered in a form that survives a resize, so I store shares of the free space instead of pixels. anchorX is 0 for the left edge, 1 for the right edge and 0.5 for the rare exactly centered release. anchorY is y divided by the parent height minus the view height. In the example anchorY is 1500 / 1800, about 0.833. After the resize the free height is 960, so the view settles at about y 800, and anchorX of 1 puts it at x 1800.

The obvious alternative is to clamp the current position into the new bounds. That keeps the view inside the parent, but it loses information. A keyboard that opens and closes would push the view up and leave it there. Because the shares are recorded only on a release or a snap, and never on a resize, the return to 1920 brings the view back to about y 1500.

For the size itself, I listen to the parent's own layout instead of reading it during measurement. An OnLayoutChangeListener on the parent receives its new bounds after its children have been laid out, so the parent size and getWidth() of this view are both current at that moment. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow through a stored reference, so a later move to another parent leaves nothing behind. On attachment I also read the parent's size once, which covers a view added to a parent that is already laid out.

A comparison of parent sizes alone is not enough. The x and y values that the animation sets include the view's layout position, so if layout moves the view, the visible position shifts even when the parent keeps its size. The view may also grow, which pushes a right-docked view over the edge. I therefore note in onLayout whether the view's own frame changed, and the parent listener treats that like a resize. An ordinary layout pass in which neither changes must not restart a 600 ms animation, and this check prevents that.

A view that was never released or snapped has no place to restore. The hasAnchor flag stays false for it, and its layout parameters remain the only thing that positions it. This matters for the first layout, where both the parent size and the frame count as changed.

A resize during a drag must not pull the view away from the finger. isDragging is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and while it is set the listener only updates the stored size. The release that follows then computes its target with the new values. A press during a settle that a resize started overlaps with the animation, just as a press during a release settle can today, and I leave that as it is.

The release behavior itself should not change once the size is right. I keep dx and dy as the conditions for starting the two animations, so an exactly centered view still does not move horizontally, and a view that lies inside the parent still does not move vertically. With dy below 0 the share is 0, and with dy above 0 it is 1, which gives the same targets as before. The one trap is a view exactly as high as its parent: y and the free height are both 0 there, and the division would yield NaN, so that case gets a share of 0.

snapToEdge also has to record the place, otherwise a later resize would bring back the side of an older release. It keeps its rule that a centered view goes right, its 200 ms duration and its opacity animation. It does not move the view vertically. It only records the current height, so a snap in the middle of a vertical settle records an intermediate height, which I accept.

Callers should see little of this. WalletActivity passes a DragActionListener to setOnClickListener, and that path is untouched. parentWidth stays a public var of the same type. The difference is that it now follows attachment and the parent's layout instead of this view's measurement, so code that reads it gets the current width sooner. The requirement that the parent is a ViewGroup also stays, although the cast now runs on attachment.

Tests should pin down the numbers above: a release after a single layout pass of a 1080 wide parent must target 0 or 960, never -120. They should resize the parent from 1080 by 1920 to 1920 by 1080 and back, and expect x 1800 with y about 800, then x 960 with y about 1500. They should also check that an untouched view starts no animation on a resize, that a resize between ACTION_DOWN and ACTION_UP starts none until the release, and that a repeated layout with equal bounds starts none either.

@@ -3,8 +3,9 @@
  * that settles toward edges when released. Both child images send their touches to onTouch, which
  * moves the whole view with the finger and records which child was touched. The same events feed a
  * GestureDetector, so a confirmed single tap reaches the DragActionListener as onClose or onClick.
- * Parent size is read in onMeasure and used by the release animation and by snapToEdge, so edge
- * targets are zero until a measure pass has run.
+ * Parent size is taken from the parent's own layout passes and used by the release animation and by
+ * snapToEdge. The place where the view was last settled is kept as shares of the parent's free
+ * width and height, so the view settles there again when the parent or the view is resized.
  */
 package com.privezo.qhxs.mvvm.view.widget
 
@@ -33,6 +34,26 @@
     private var startY = 0f
     var parentWidth = 0
     private var parentHeight = 0
+
+    /**
+     * The place to settle at again after a resize, as shares of the free width and height: 0 is
+     * the left or top edge, 1 the right or bottom edge. Both mean nothing while hasAnchor is
+     * false, that is until the first release or snap.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var hasAnchor = false
+    private var isDragging = false
+
+    /**
+     * Set when layout moved or resized this view, and cleared once the parent's layout is done.
+     */
+    private var frameChanged = false
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentLaidOut(right - left, bottom - top)
+        }
     private var gestureDetector: GestureDetector? = null
     private var dragListener: DragActionListener? = null
     private lateinit var mBinding: ViewDragFloatActionBinding
@@ -69,19 +90,38 @@
      * setting it back to true, so callers must clear it to allow another snap.
      */
     var isDocked = true
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The cast requires the parent to be a ViewGroup; its width and height are 0 until the
-        // parent has been laid out.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cast requires the parent to be a ViewGroup; its width and height are 0 here unless
+        // it was laid out before, and the listener delivers every later size.
         val parent: ViewGroup = getParent() as ViewGroup
         parentWidth = parent.getWidth()
         parentHeight = parent.getHeight()
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parent
+        // The new parent may differ in size from the last one, so its first layout always counts.
+        frameChanged = true
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isDragging = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            frameChanged = true
+        }
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         touchedView = view
         when (motionEvent.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = true
                 // The view's offset from the finger at the press, kept while it moves.
                 startX = getX() - motionEvent.getRawX()
                 startY = getY() - motionEvent.getRawY()
@@ -93,24 +133,21 @@
                 setY(motionEvent.getRawY() + startY)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                isDragging = false
+                val dx = distanceX
+                val dy = distanceY
+                rememberAnchor(if (dx < 0) 0f else if (dx > 0) 1f else 0.5f)
                 // Horizontally the view always goes to the nearer side: with parentWidth 1080,
                 // width 120 and x 300, the center is 360, dx is -180 and it animates to x 0; only
                 // an exactly centered view stays put.
-                val dx = distanceX
-                if (dx < 0) {
-                    AppUtils.startSettleAnimation(animate().x(0.toFloat()).setDuration(600))
-                } else if (dx > 0) {
-                    AppUtils.startSettleAnimation(animate().x((parentWidth - getWidth()).toFloat()).setDuration(600))
+                if (dx != 0f) {
+                    settleHorizontally()
                 }
-
                 // Vertically it moves only when partly outside the parent: with parentHeight 1920,
                 // height 120 and y -40, dy is -40 and it animates to y 0, while y 500 gives dy 0
                 // and no move.
-                val dy = distanceY
-                if (dy < 0) {
-                    AppUtils.startSettleAnimation(animate().y(0.toFloat()).setDuration(600))
-                } else if (dy > 0) {
-                    AppUtils.startSettleAnimation(animate().y((parentHeight - getHeight()).toFloat()).setDuration(600))
+                if (dy != 0f) {
+                    settleVertically()
                 }
             }
         }
@@ -119,6 +156,21 @@
         // Every event, moves included, goes to the detector, so a drag beyond the touch slop does
         // not count as a single tap.
         return gestureDetector!!.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * Runs after every layout of the parent, when its children already have their new frames.
+     */
+    private fun onParentLaidOut(newWidth: Int, newHeight: Int) {
+        val resized = frameChanged || newWidth != parentWidth || newHeight != parentHeight
+        parentWidth = newWidth
+        parentHeight = newHeight
+        frameChanged = false
+        // During a drag the finger decides; the release then settles with the new size.
+        if (resized && hasAnchor && !isDragging) {
+            settleHorizontally()
+            settleVertically()
+        }
     }
 
     private val distanceX: Float
@@ -129,6 +181,23 @@
             val left = parentWidth / 2f // 父布局左半部分大小
             return viewCenterX - left
         }
+
+    /**
+     * Records the given share of the free width and the current height as the place to return to.
+     */
+    private fun rememberAnchor(shareX: Float) {
+        val dy = distanceY
+        val freeHeight = parentHeight - getHeight()
+        anchorX = shareX
+        anchorY = when {
+            dy < 0 -> 0f
+            dy > 0 -> 1f
+            // The view is exactly as high as the parent; dividing would give NaN.
+            freeHeight == 0 -> 0f
+            else -> getY() / freeHeight
+        }
+        hasAnchor = true
+    }
 
     /**
      * 获取view中心距离上下指定距离的偏移量
@@ -150,6 +219,14 @@
             return 0f
         }
 
+    private fun settleHorizontally() {
+        AppUtils.startSettleAnimation(animate().x((parentWidth - getWidth()) * anchorX).setDuration(600))
+    }
+
+    private fun settleVertically() {
+        AppUtils.startSettleAnimation(animate().y((parentHeight - getHeight()) * anchorY).setDuration(600))
+    }
+
 
     /**
      * 自动贴边
@@ -158,14 +235,9 @@
         // This snap runs for 200 ms, against 600 ms for the release settle, and it also restores
         // full opacity.
         if (!isDocked) {
-            //判断当前view偏向哪一边
-            if (getX() + getWidth() / 2f < parentWidth / 2f) {
-                //小于，偏向左侧
-                AppUtils.startSnapAnimation(animate().x(0.toFloat()).setDuration(200))
-            } else {
-                //超过，靠向右边
-                AppUtils.startSnapAnimation(animate().x((parentWidth - getWidth()).toFloat()).setDuration(200))
-            }
+            //判断当前view偏向哪一边：小于，偏向左侧；否则靠向右边
+            rememberAnchor(if (getX() + getWidth() / 2f < parentWidth / 2f) 0f else 1f)
+            AppUtils.startSnapAnimation(animate().x((parentWidth - getWidth()) * anchorX).setDuration(200))
             animate().alpha(1f).start()
             isDocked = true
         }
